A flip cell cannot show an empty page. An entry that is neither a letter drawable id nor a FolioItem, such as null, leaves a recycled view showing its last letter or notification. Such entries should render as a blank page: tinted tiles only, no text, data or letter.

Right now getView checks the entry's runtime type twice. An Integer goes to initOpenUi and a FolioItem goes to initNotificationUi. Any other entry matches neither check, so nothing touches the view and it is returned as it is. The comment above the checks says so. With recycling, a null or other entry placed in the list to pad a cell shows whatever the recycled view last held. That could be a letter image or another item's notification text and data. A freshly inflated view shows whatever the layout defaults happen to be. In both cases the result depends on scroll history, not on the entry.

I want a real third page kind: a blank page. Both existing paths set the visibility of the same five views: topText, topData, bottomText, bottomData and textImage. A blank page only needs to hide all five and still run setOpenBottomTile and setOpenTopTile. That keeps the tiles tinted and keeps each container at half the panel height, so the empty cell looks like the other cells. I could pass a sentinel drawable id through initOpenUi instead, but that would still show an image, and callers would have to know the magic value. A separate initBlankUi method reached from an else branch is clearer. Turning the second check into an else-if changes nothing for existing entries, because Integer and FolioItem can never both match.

The color filter setup at inflation is unaffected, and so are the try/catch around the notification setup and the layout params cast in setOpenTile. The comment above the dispatch becomes false and needs rewriting. A test should cover a list of a drawable id followed by null. Position 0 shows the letter. Position 1, given position 0's view as convertView, should come back with all five content views INVISIBLE and both containers at half the panel height.

Take a list holding a letter id and then null. Today position 1, reusing position 0's view, still shows the letter with textImage VISIBLE. With the change, textImage is INVISIBLE and only the tiles remain. A FolioItem entry still goes through initNotificationUi exactly as before.

@@ -63,13 +63,14 @@
         } else {
             holder = (BaseFlipAdapter.ViewHolder) convertView.getTag();
         }
-        // Entries of any other type, null included, match neither check, so the view is returned
-        // with whatever content it last showed.
+        // Entries of any other type, null included, are shown as a blank page: only the tinted
+        // tiles, so a recycled view never keeps the content it last showed.
         if (mItems.get(position) instanceof Integer) {
             initOpenUi(holder, (int) mItems.get(position));
-        }
-        if (mItems.get(position) instanceof FolioItem) {
+        } else if (mItems.get(position) instanceof FolioItem) {
             initNotificationUi(holder, (FolioItem) mItems.get(position), mFolioTheme);
+        } else {
+            initBlankUi(holder);
         }
         return convertView;
     }
@@ -90,6 +91,21 @@
         //textimage
         holder.textImage.setImageResource(letterResId);
 
+    }
+
+    /**
+     * Hides all five content views and keeps only the tiles, tinted and sized as on the other
+     * pages, so the cell reads as empty but keeps the same half-height layout.
+     */
+    private void initBlankUi(BaseFlipAdapter.ViewHolder holder) {
+        holder.topText.setVisibility(View.INVISIBLE);
+        holder.topData.setVisibility(View.INVISIBLE);
+        holder.bottomText.setVisibility(View.INVISIBLE);
+        holder.bottomData.setVisibility(View.INVISIBLE);
+        holder.textImage.setVisibility(View.INVISIBLE);
+        //tile
+        setOpenBottomTile(holder);
+        setOpenTopTile(holder);
     }
 
     private void initNotificationUi(BaseFlipAdapter.ViewHolder holder, FolioItem folioItem, FolioTheme activeTheme) {
